Calling loadAuthList again while an earlier auth list request is still running starts a second request without cancelling the first. Both responses are then cast and sent to the view one after the other. Nothing ties a response to the load that asked for it, so a slower, older response can land last and overwrite the newer list.

Only the most recent load should reach the view. Superseded requests should be cancelled rather than left to finish, so repeated loads cost one round of work and never show a stale list.

Every call to loadAuthList builds fresh GetAuthListParams from UserSession.getEmployeeId(), shows the loading indicator, and subscribes a new anonymous BaseResponseSubscriber to CircleRepository.fetchAuthList. The only thing it does with the subscription is hand the Disposable to addDisposable, so the presenter can tear everything down together later. Nothing remembers which request is the current one. Each subscriber's onSuccess casts its SModel to GetAuthListResponse and calls showAuthList unconditionally.

The activity that owns this presenter calls loadAuthList directly, and a screen like that plausibly reloads on resume or on user action. If a second load starts while the first is still out, both run to completion. Each response is parsed, cast and rendered, and whichever arrives last wins. Take two calls made a moment apart, where the first response arrives second. Today the view receives two showAuthList calls, and the list left on screen is the older one. If the employee id in UserSession changed between the calls, say from A to B, the screen ends up showing A's list under B's session. That wastes work on the hot path and is wrong as well.

I keep the Disposable of the request in flight in a presenter field, authListDisposable. At the top of loadAuthList, if that field holds a Disposable that is not yet disposed, I dispose it and then clear the field. The request being set up now is the only one whose result matters. Disposing the upstream probably cancels the underlying HTTP call, since repository observables of this kind are usually adapter-backed. If it does not, the disposal still stops the stale response from being delivered, cast and rendered.

I could instead skip the new request while one is in flight and let the old one finish. The code argues against that route because the params are rebuilt on every call. But the old request may carry an out-of-date employee id, and its result would then stand for the newer call. Cancelling the older one and keeping the latest is the only choice that cannot show stale data. It also avoids the subtle sharing of one result between two calls that asked at different times.

Disposal alone is not quite enough, because a response that is already on its way may still arrive. So each anonymous subscriber records its own Disposable in a private field, ownDisposable, when onSubscribe fires. That happens alongside the existing addDisposable call, which stays as it is so the presenter's overall tracking is unchanged. A small helper, releaseIfCurrent, checks whether ownDisposable is still the presenter's authListDisposable. If it is, the helper clears the field and returns true. onSuccess only goes on to onResult when the helper says the subscriber is current; otherwise it returns early. onException and onFailure call the helper too, so a failed request stops counting as in flight. They still report nothing to the view, as before. These callbacks and loadAuthList most likely all run on the main thread, so plain field access is enough. That is probably how the repository schedules delivery, but it still has to be checked.

Edge cases. The first ever call finds the field null and disposes nothing. A call after the previous request has finished also finds it null, because the terminal callbacks cleared it, so there is nothing to cancel. The ownDisposable null check in the helper guards against a terminal callback that arrives before onSubscribe. onSubscribe is called during subscribe, after the field was reset, so the new request is registered before any of its callbacks can run. The showLoading call before the fetch and the hideLoading in onStart stay exactly where they are. The single-call path behaves as today: one request, one showAuthList with getAuthListResponse.result.

Addenda: every disposable still goes to addDisposable, so disposed ones keep accumulating there as they do now. The header comment gains a sentence saying that a new load cancels one still in flight and that only the latest result reaches the view. The public API is unchanged. The activity still calls the no-argument loadAuthList and gets a list shown as before.

A test should fire loadAuthList twice against a fetchAuthList that completes only when told to. It should check that the first subscription is disposed, and that showAuthList is called once, with the second response. Completing the first source late must not reach the view. A failure of the current request followed by a new load should start a fresh request without trying to dispose anything.

@@ -2,7 +2,8 @@
  * Loads the auth list for the signed-in employee and hands it to MomentsAuthView. The request
  * params carry the employee id from UserSession, and the loading indicator is shown before the
  * fetch. The subscription is passed to addDisposable so the presenter tracks it alongside its
- * others.
+ * others. Starting a new load cancels a request still in flight, and only the latest request's
+ * result reaches the view.
  */
 package com.solrolor.baonahao_school.ui.moments.presenter;
 
@@ -19,7 +20,17 @@
 
 public class AuthListPresenter extends BasePresenterDecorator<MomentsAuthView> {
 
+    // Subscription of the auth list request that is still in flight, if any.
+    private Disposable authListDisposable;
+
     public void loadAuthList() {
+
+        // A newer load supersedes the one in flight; cancel it so its response is not
+        // parsed and rendered only to be overwritten.
+        if (authListDisposable != null && !authListDisposable.isDisposed()) {
+            authListDisposable.dispose();
+        }
+        authListDisposable = null;
 
         GetAuthListParams params = new GetAuthListParams.Builder()
                 .setData(UserSession.getEmployeeId())
@@ -30,8 +41,14 @@
         CircleRepository.getInstance()
                 .fetchAuthList(params)
                 .subscribe(new BaseResponseSubscriber() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSuccess(SModel sModel) {
+                        if (!releaseIfCurrent()) {
+                            // Superseded by a newer load, whose result is the one to show.
+                            return;
+                        }
                         // The cast assumes fetchAuthList yields a GetAuthListResponse; any other
                         // SModel type would throw ClassCastException.
                         onResult((GetAuthListResponse) sModel);
@@ -39,6 +56,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownDisposable = disposable;
+                        authListDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -54,7 +73,17 @@
                     // shown for them.
                     @Override
                     public void onException(Exception exception) {
+                        releaseIfCurrent();
+                    }
 
+                    // Marks this request as no longer in flight if it is still the latest one,
+                    // and reports whether it was.
+                    private boolean releaseIfCurrent() {
+                        if (ownDisposable == null || ownDisposable != authListDisposable) {
+                            return false;
+                        }
+                        authListDisposable = null;
+                        return true;
                     }
 
                     private void onResult(GetAuthListResponse getAuthListResponse) {
@@ -64,7 +93,7 @@
                     @Override
                     public void onFailure(String code, String errMsg,
                                           String userErrMsg, String apiErrMsg) {
-
+                        releaseIfCurrent();
                     }
                 });
     }
